Phone captcha requests and captcha logins quietly fall back to country code "86" whenever the request has no phone code. That value is hard-coded in two places. An app that serves users in another country has only one way to get its own code: set it on every request by hand. If one call site forgets, that request silently goes to the wrong number space.

Integrators need a way to set the fallback calling code once on the account manager, with malformed values rejected up front. Requests that already carry a phone code must behave exactly as they do today.

Today `getCaptcha` and `phoneCaptchaLogin` each read the phone code from their request. Each checks it with `TextUtils.isEmpty` and, if it is null or empty, puts the literal "86" into the query map under "phoneCode". The two blocks are copies of each other. The fallback is a bare string literal in both, and nothing outside the method can influence it. The comment in `getCaptcha` describes this fallback as fixed behaviour.

The cause of the gap is that the fallback is baked into the request-building code rather than held as state on the manager. The manager is already a process-wide singleton that is configured once through `initPortal` and then used for every call. That is the natural home for a setting like "which calling code should I assume when the caller did not say". An app targeting another market currently has to remember to fill the phone code on every `CaptchaRequest` and every `CaptchaLoginRequest`. A single miss sends the captcha to the wrong number space without any error.

I want a chainable setter on the manager, `setDefaultPhoneCode(String)`, next to `initPortal`, plus a matching getter. It returns `this` in the same way `initPortal` does. That gives `instance().initPortal(cfg).setDefaultPhoneCode("44")` the same chaining style the class already documents. The built-in value stays "86", held in a private constant, so an app that never calls the setter sees exactly what it sees today.

One alternative the code suggests is to carry the default on `UserPortalConfig`, since `initPortal` already validates that object. I am not doing that. The config type lives in the auth package and is probably shared with `SkyAuthManager`. Adding a field there means changing a type this class does not own, for a setting only the account manager uses. The captcha calls also go through `SkyApiClient.instance()` and do not depend on `initPortal` having run. Tying the phone code default to `initPortal` would make captcha behaviour depend on portal setup, which it does not today.

The other obvious place for the knob would be an overload of `getCaptcha` and `phoneCaptchaLogin` that takes a fallback. That spreads the concern over every call site, which is exactly what integrators want to avoid. It also widens the `ISkyAccountManager` interface. A manager-level setting changes no interface signature.

To stop the two copies drifting, I fold the fallback into one private helper, `resolvePhoneCode(String)`. It returns the request's code when it is non-empty and the configured default otherwise. Both methods then put the helper's result under "phoneCode". The `TextUtils.isEmpty` test stays the same test the current lines use, so "non-empty" keeps exactly today's meaning. A request code of " " is not empty by that test and is still sent as is, just as today.

Validation in the setter follows the style of `checkPortalConfig`, which throws `IllegalArgumentException` with a short message for bad input. A null or empty argument throws. Otherwise the value is trimmed and a single leading '+' is dropped, because users commonly write calling codes as "+44". What remains must be non-empty and digits only, checked with `TextUtils.isDigitsOnly`. The emptiness check has to come before the digit check, because `isDigitsOnly` answers true for an empty string. Without that ordering, "+" or "   " would slip through and store an empty default, and the query would then carry an empty phone code. An invalid value throws before the field is touched, so the previous default survives a rejected call.

I normalise only the configured default, not codes that arrive on requests. Stripping '+' from request codes would change what is sent for callers who already pass "+86" today. The task is explicit that requests carrying their own code keep their current behaviour, so a request code of "+1" still goes out as "+1".

The field is `volatile`. The manager is a singleton that may be configured on one thread and used from callbacks or worker threads. A plain field could let a sender keep reading the old default. The helper reads it once per request, so a concurrent change affects a request either wholly or not at all. No lock is needed because the value is a single immutable string reference.

Because the manager is a singleton, the default persists for the life of the process, and `initPortal` does not reset it. I think that is the right semantics for an app-wide locale choice. Tests must account for it, though, and restore "86" after each case so they do not leak into one another.

Two examples make the difference concrete. With the setter never called, `getCaptcha` with phone code null, phone "13800000000" and some tenant id puts phoneCode "86" into the query, before and after the change. After `setDefaultPhoneCode("+44")`, the same request puts phoneCode "44", where today it would have put "86". A `CaptchaLoginRequest` whose phone code is "1" sends "1" in both cases, because a non-empty request value always wins over the default.

Beyond the two call sites and the new members, a few comments need care. The comment in `getCaptcha` that says the fallback is "86" becomes false, so it now says the fallback is the default phone code. The class header gains a sentence explaining that the fallback is configurable and starts as "86". The local `phoneCode` variables in both methods go away, because the helper takes the request value directly. The `TextUtils` import is still needed by the helper and the setter. No new imports are required.

A test should pin several things down. Without configuration, an empty or null request code yields "86" for both methods. After setting "+44", both methods send "44" for a missing request code. A request code such as "1" or "+1" is passed through unchanged regardless of the default. The setter rejects null, "", "+", "   " and "4a" with `IllegalArgumentException`, and after such a rejection the getter still returns the earlier value. The setter returns the same instance, so chaining works.

Nothing about the request paths, header parameters, tenant list ordering or the failure and success callbacks changes. Only the value placed under "phoneCode" differs, and only when the request has none and the app has chosen a different default.

@@ -4,7 +4,9 @@
  * takes its API client; authCodeLogin and logout use that manager, so they need initPortal to have
  * run first. getCaptcha and phoneCaptchaLogin build an IoTRequest and send it through
  * SkyApiClient.instance(). Their callbacks turn a successful response's data into a typed bean by
- * a Gson round-trip. Any transport failure is reported as HTTP 400 with a fixed message.
+ * a Gson round-trip. Any transport failure is reported as HTTP 400 with a fixed message. When a
+ * request carries no phone code, both calls send the manager's default phone code, which starts as
+ * "86" and can be changed with setDefaultPhoneCode.
  */
 package com.obbetia.lib.account;
 
@@ -52,6 +54,17 @@
     private SkyApiClient skyApiClient;
     private UserPortalConfig portalConfig;
 
+    /**
+     * Built-in country calling code used when neither the request nor the app supplies one.
+     */
+    private static final String DEFAULT_PHONE_CODE = "86";
+
+    /**
+     * Calling code sent by getCaptcha and phoneCaptchaLogin when a request has no phone code.
+     * Volatile because the singleton may be configured and used from different threads.
+     */
+    private volatile String defaultPhoneCode = DEFAULT_PHONE_CODE;
+
     private SkyAccountManager() {
 
     }
@@ -82,6 +95,36 @@
     }
 
     /**
+     * Sets the country calling code used by getCaptcha and phoneCaptchaLogin when a request carries
+     * no phone code of its own. Surrounding spaces and one leading '+' are dropped, so "+44" and
+     * "44" both store "44". A null, empty or non-numeric value throws IllegalArgumentException and
+     * leaves the current default in place. The built-in default is "86". Returns this so calls can
+     * be chained, e.g. instance().initPortal(cfg).setDefaultPhoneCode("44").
+     */
+    public SkyAccountManager setDefaultPhoneCode(String phoneCode) {
+        if (TextUtils.isEmpty(phoneCode)) {
+            throw new IllegalArgumentException("defaultPhoneCode is empty");
+        }
+        String code = phoneCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        // isDigitsOnly is true for an empty string, so emptiness has to be checked first.
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            throw new IllegalArgumentException("defaultPhoneCode must contain digits only: " + phoneCode);
+        }
+        this.defaultPhoneCode = code;
+        return this;
+    }
+
+    /**
+     * Returns the calling code currently sent when a request has no phone code.
+     */
+    public String getDefaultPhoneCode() {
+        return defaultPhoneCode;
+    }
+
+    /**
      * A null config, host, app key or secret always throws IllegalArgumentException. A missing
      * token listener throws only when debug is on; otherwise it just logs a warning and setup goes
      * on.
@@ -128,16 +171,23 @@
         return interceptor;
     }
 
+    /**
+     * Returns the request's phone code unchanged when it is non-empty, otherwise the configured
+     * default phone code.
+     */
+    private String resolvePhoneCode(String phoneCode) {
+        if (!TextUtils.isEmpty(phoneCode)) {
+            return phoneCode;
+        }
+        return defaultPhoneCode;
+    }
+
     @Override
     public void getCaptcha(CaptchaRequest captchaRequest, final ICaptchaCallbackListener captchaCallbackListener) {
         Map<String, Object> queryParams = new HashMap<>();
-        String phoneCode = captchaRequest.getPhoneCode();
-        // A null or empty phone code falls back to "86", so the query always carries a phoneCode.
-        if (!TextUtils.isEmpty(phoneCode)) {
-            queryParams.put("phoneCode", phoneCode);
-        } else {
-            queryParams.put("phoneCode", "86");
-        }
+        // A null or empty phone code falls back to the default phone code, so the query always
+        // carries a phoneCode.
+        queryParams.put("phoneCode", resolvePhoneCode(captchaRequest.getPhoneCode()));
         queryParams.put("phone", captchaRequest.getPhone());
         queryParams.put("devTenantId", captchaRequest.getDevTenantId());
 
@@ -181,12 +231,7 @@
         headParams.put("appSecret", captchaLoginRequest.getAppAuthSecret());
 
         Map<String, Object> queryParams = new HashMap<>();
-        String phoneCode = captchaLoginRequest.getPhoneCode();
-        if (!TextUtils.isEmpty(phoneCode)) {
-            queryParams.put("phoneCode", phoneCode);
-        } else {
-            queryParams.put("phoneCode", "86");
-        }
+        queryParams.put("phoneCode", resolvePhoneCode(captchaLoginRequest.getPhoneCode()));
         queryParams.put("phone", captchaLoginRequest.getPhone());
         queryParams.put("captcha", captchaLoginRequest.getCaptcha());
         queryParams.put("grant_type", captchaLoginRequest.getGrantType());
